The home page grid in the app configuration is described across ten parallel MULTI_GRID_* arrays: column count, width, height, start and end index, screen share and four margins. Everything about one block is spread over ten lines, and the only safeguard is a comment asking that the lengths stay equal. Adding, removing or reordering a block means touching every array, and one missed entry silently misaligns the blocks. Each grid block should be written down in one place. The resulting settings must stay exactly as they are today. The duplicated metro view assignment should go too.

Right now `initConstants` fills the grid settings column by column. `MULTI_GRID_COLUMN` is `{4,2}`, `MULTI_GRID_WIDTH` is `{160,320}`, `MULTI_GRID_HEIGHT` is `{190,200}`, `MULTI_GRID_START` is `{0,8}`, `MULTI_GRID_END` is `{8,-1}` and `MULTI_GRID_TOTAL_SCALE` is `{0f,1f}`. The four margin arrays are `{0,5}`, `{0,0}`, `{0,0}` and `{5,0}`. Index 0 of every array is the first block and index 1 is the second. The code admits the coupling in a comment: all of these must keep the same length. Nothing enforces that.

The underlying problem is that the data is stored the way the base class consumes it, not the way a person reasons about it. To see what the second block looks like, I have to read index 1 out of ten separate lines. The surrounding comments already explain relationships that cross arrays. The first block ends at 8 where the second starts, and the bottom margin of one block pairs with the top margin of the next at the seam. Those relationships would be obvious if each block's values sat side by side.

There is a second, smaller piece of duplication in the view hooks. `VIEW_METRO` is assigned `MyMetroView.class` twice: once right after `VIEW_OTHER` and again after `VIEW_LINE1`. The second assignment writes the same value, so it does nothing except suggest that the two might once have differed. I drop the second one and keep the first in place.

For the grid I want one description per block, written in display order, which is then spread into the parallel arrays. I considered a two-dimensional `int[][]`, one row per block, with a helper that picks out each column. It is compact, but it turns every value into an anonymous position in a nine-number row. It also leaves the float screen share as a separate array, which puts back exactly the parallel-array problem. A small private nested class is clearer. The constructor takes the three values every block needs (column count, width and height), and named methods `range`, `scale` and `padding` set the rest and return the block so the calls chain. Then one call to a new private `applyMultiGrid` takes the blocks as varargs. It sizes every array to the number of blocks and fills index `i` of each array from block `i`. Lengths can no longer disagree, because they all come from one count.

I keep the new class and helper private to `AppConfig`. The base class fields keep their names and types. Whatever reads them, probably the home screen and its grid views, gets the same arrays as before. The only caller I know of is the application setup, which calls `AppConfig.initConstants()` with no arguments. That call is unchanged, and after it runs every static field holds what it holds today.

Let me check the values for the current configuration. The first block is built with column 4, width 160, height 190, range 0 to 8, scale 0f and padding top 0, left 0, right 0, bottom 5. The second block is column 2, width 320, height 200, range 8 to -1, scale 1f and padding top 5, left 0, right 0, bottom 0. Spread by index, that gives `MULTI_GRID_COLUMN` = `{4,2}`, `MULTI_GRID_START` = `{0,8}`, `MULTI_GRID_END` = `{8,-1}`, `MULTI_GRID_TOTAL_SCALE` = `{0f,1f}`, `MULTI_GRID_PADING_TOP` = `{0,5}` and `MULTI_GRID_PADING_BOTTOM` = `{5,0}`. Width, height, left and right come out as `{160,320}`, `{190,200}`, `{0,0}` and `{0,0}`. Every array matches the current literal element for element. As a second example, consider adding a third block. Today that means appending a value to all ten arrays. With the new shape it is one more argument, and all ten arrays grow to length 3 together.

`padding` takes its arguments as top, left, right, bottom. That is the same order in which the four margin arrays appear in the file, so a reader moving from the old form does not have to reorder anything. The fields that hold optional values get explicit defaults: start 0, end -1, scale 0f and zero margins. These match the patterns used elsewhere in the file, such as `LINE_DATA_END = -1`. In the actual call I still set every value explicitly, so that the current settings can be read straight off the call and nothing depends on a default.

`MULTI_GRID_HASPADING` stays a separate assignment right after the call. It is a single flag for the whole grid, not a per-block value, so it does not belong in the block description. Moving it a few lines relative to the margin arrays changes nothing, because these are independent static assignments made in one method before any screen reads them.

On edge cases: calling `applyMultiGrid` with no blocks would produce zero-length arrays. The current code never does that, and `MULTI_GRID` remains true here. That case would need checking against whatever reads the arrays before anyone relied on it. Block order is exactly argument order, which keeps the "first block, second block" meaning the old comments describe. I carry those explanatory comments over to the call: the 0–8/8 seam, the 5-and-5 margins at the join and the 0f/1f split. They are still true and are the most useful notes for a reader.

The `initConstants` javadoc still holds. The method assigns inherited static fields, and each value replaces the base class value. The helper does that assignment for the grid arrays. The descriptive Chinese field notes from the old array lines move onto the corresponding block fields, so the documentation of what each value means is kept.

A test should call `AppConfig.initConstants()` and assert every `MULTI_GRID_*` array against the current literals: `{4,2}`, `{160,320}`, `{190,200}`, `{0,8}`, `{8,-1}`, `{0f,1f}`, `{0,5}`, `{0,0}`, `{0,0}` and `{5,0}`. It should also check that all ten arrays have the same length and that `VIEW_METRO` is still `MyMetroView.class`.

@@ -8,6 +8,48 @@
 import tsou.view.OtherView;
 
 public class AppConfig extends TsouConfig {
+	
+	/**
+	 * Describes one home page grid block in a single place. applyMultiGrid spreads the blocks
+	 * into the parallel MULTI_GRID_* arrays, so those arrays always keep the same length.
+	 */
+	private static final class GridBlock {
+		final int column;//网格列数
+		final int width;//网格宽度
+		final int height;//网格高度
+		int start = 0;//网格开始索引
+		int end = -1;//网格结束索引
+		float scale = 0f;//网格宽度的总和占屏幕宽度的比例
+		int padTop = 0;//网格顶部外边距
+		int padLeft = 0;//网格左边外边距
+		int padRight = 0;//网格右边外边距
+		int padBottom = 0;//网格底部外边距
+		
+		GridBlock(int column, int width, int height){
+			this.column = column;
+			this.width = width;
+			this.height = height;
+		}
+		
+		GridBlock range(int start, int end){
+			this.start = start;
+			this.end = end;
+			return this;
+		}
+		
+		GridBlock scale(float scale){
+			this.scale = scale;
+			return this;
+		}
+		
+		GridBlock padding(int top, int left, int right, int bottom){
+			this.padTop = top;
+			this.padLeft = left;
+			this.padRight = right;
+			this.padBottom = bottom;
+			return this;
+		}
+	}//end GridBlock
 	
 	/**
 	 * Assigns the static fields inherited from TsouConfig, so it must run before any screen reads
@@ -45,26 +87,15 @@
 		NEEDS_SEPARATE                  = true;//*****可选******true表示首页集合模块之间有线分隔   false为无线分隔
 		//*****有网格数据
 		MULTI_GRID                      = true;//*****可选******true为有网格布局类型模板   false为无网格类型首页
-		// The MULTI_GRID_* arrays are parallel. Index 0 describes the first grid block and index 1
-		// the second, so all of them must keep the same length.
-		MULTI_GRID_COLUMN               = new int[]{4,2};//*****可选******网格列数
-		MULTI_GRID_WIDTH                = new int[]{160,320};//*****可选******网格宽度
-		MULTI_GRID_HEIGHT               = new int[]{190,200};//*****可选******网格高度
-		// The first grid block takes items from index 0 up to 8, and the second block starts at 8.
-		// This makes the two blocks meet with no gap.
-		MULTI_GRID_START	            = new int[]{0,8};//****可选*******网格开始索引
-		MULTI_GRID_END			        = new int[]{8,-1};//*****可选******网格结束索引
-		// Each grid block has its own share of the screen width. Here the first block is 0f and
-		// the second is 1f.
-		MULTI_GRID_TOTAL_SCALE          = new float[]{0f,1f};//*****可选******网格宽度的总和占屏幕宽度的比例
+		// One block per grid, in display order. The first grid block takes items from index 0 up
+		// to 8, and the second block starts at 8, so the two blocks meet with no gap. The first
+		// block has a 0f share of the screen width and the second 1f. Only the second grid gets a
+		// top margin, and only the first gets a bottom margin. Together they give 5 on each side
+		// of the seam between the blocks.
+		applyMultiGrid(
+				new GridBlock(4, 160, 190).range(0, 8).scale(0f).padding(0, 0, 0, 5),
+				new GridBlock(2, 320, 200).range(8, -1).scale(1f).padding(5, 0, 0, 0));
 		MULTI_GRID_HASPADING			= true;//*****可选******true表示网格数据有自定义边距
-		
-		// Only the second grid gets a top margin, and only the first gets a bottom margin.
-		// Together they give 5 on each side of the seam between the blocks.
-		MULTI_GRID_PADING_TOP			= new int[]{0,5};//*****可选******网格顶部外边距
-		MULTI_GRID_PADING_LEFT			= new int[]{0,0};//*****可选******网格左边外边距
-		MULTI_GRID_PADING_RIGHT			= new int[]{0,0};//*****可选******网格右边外边距
-		MULTI_GRID_PADING_BOTTOM		= new int[]{5,0};//*****可选******网格底部外边距
 
 		//*****有直列数据区域
 		LINE_DATA_START                 = 0;//*****可选******直列数据开始索引
@@ -82,7 +113,6 @@
 		VIEW_METRO                      = MyMetroView.class;//*****可选****** 货币格数据的钩子VIEW，钩子属性
 		VIEW_LINE                       = MyLineView.class;//*****可选****** 直列数据一的钩子VIEW，钩子属性
 		VIEW_LINE1                      =  MyLineView1.class;////*****可选****** 直列数据的钩子VIEW1，钩子属性
-		VIEW_METRO                      = MyMetroView.class;//*****可选****** 货币格数据的钩子VIEW，钩子属性
 		VIEW_RECT                       = MyRectView.class;//*****可选****** 发现的钩子VIEW，钩子属性
 
 		//*****phoneGap
@@ -102,4 +132,35 @@
 
 	}//end initConstants
 	
+	/**
+	 * Spreads the grid blocks into the parallel MULTI_GRID_* arrays. Index i of every array is
+	 * taken from blocks[i], so all arrays share one length.
+	 */
+	private static void applyMultiGrid(GridBlock... blocks){
+		int count = blocks.length;
+		MULTI_GRID_COLUMN               = new int[count];
+		MULTI_GRID_WIDTH                = new int[count];
+		MULTI_GRID_HEIGHT               = new int[count];
+		MULTI_GRID_START                = new int[count];
+		MULTI_GRID_END                  = new int[count];
+		MULTI_GRID_TOTAL_SCALE          = new float[count];
+		MULTI_GRID_PADING_TOP           = new int[count];
+		MULTI_GRID_PADING_LEFT          = new int[count];
+		MULTI_GRID_PADING_RIGHT         = new int[count];
+		MULTI_GRID_PADING_BOTTOM        = new int[count];
+		for (int i = 0; i < count; i++) {
+			GridBlock block = blocks[i];
+			MULTI_GRID_COLUMN[i]        = block.column;
+			MULTI_GRID_WIDTH[i]         = block.width;
+			MULTI_GRID_HEIGHT[i]        = block.height;
+			MULTI_GRID_START[i]         = block.start;
+			MULTI_GRID_END[i]           = block.end;
+			MULTI_GRID_TOTAL_SCALE[i]   = block.scale;
+			MULTI_GRID_PADING_TOP[i]    = block.padTop;
+			MULTI_GRID_PADING_LEFT[i]   = block.padLeft;
+			MULTI_GRID_PADING_RIGHT[i]  = block.padRight;
+			MULTI_GRID_PADING_BOTTOM[i] = block.padBottom;
+		}
+	}//end applyMultiGrid
+	
 }//end class
